Content pages that load through this base class fail without a trace. When the data loader or the source throws, onDone is handed the exception, ignores it, and the page shows an empty list that looks exactly like an empty group. A result that arrives after cancelLoad is dropped without a word. A repeated startLoading is refused silently. Nothing records how long a load took or whether it was scheduled through a listener or TaskRunner. Loads should leave a readable trail in logcat, with failures logged as warnings. What the page shows and when postCall runs must stay the same.

Today loadItems clears mCancelled, wraps the work in a TaskRunner.TaskCallback and hands it to dispatchResult. In execute the group comes either from dataLoader.loadData or from source.createContainer. Its items go into a private list and are sorted. In onDone the result is applied to selectionTracker, the shown list and the adapter, unless mCancelled is set. The Exception parameter of onDone is never read. If loadData throws LoadException, the private list stays empty and onDone runs with e set. The tracker and the list are then replaced with nothing and postCall runs as if all went well. The method comment already says a failed load leaves the list empty, so that is the intended outcome. What is missing is any record of why the list is empty.

The other quiet paths have the same gap. A cancelled result returns early from onDone and nothing records that work was thrown away. startLoading returns false on a second call with no sign of it, so a page that never refreshes cannot be told apart from one whose load is running. dispatchResult picks between an installed listener and TaskRunner.execute with DEFAULT_LOAD_MODE, and that choice decides where and how the work runs. When a page stays blank, this is the first thing to ask, and today no answer is left behind.

I want diagnostics, so I will write through android.util.Log under one private static tag. Each message is prefixed with getClass().getSimpleName(), because the concrete pages, MusicView among them, extend this class. A single tag lets one logcat filter cover every page, and the prefix still says which page spoke. I keep the tag private. A subclass that declares its own TAG then only hides it, and nothing outside depends on a new name.

For timing I use android.os.SystemClock.elapsedRealtime(). It is the monotonic clock on the platform already in use, and wall-clock changes do not disturb it. The start time is a final field of the anonymous callback, so it is set when the callback is built inside loadItems, before dispatch. Each callback carries its own start time, just as it carries its own loaded list, so two overlapping loads do not mix their timings. The time logged in execute therefore includes any queueing inside the listener or TaskRunner. That is the number that matters to a user looking at a blank page.

In execute I capture whether the data loader is used in a local boolean and then make the same call as today. The path is logged together with the item count once sorting is done. dataLoader is read at the same points as before, so loading behaves exactly as it does now. Sorting stays before the log line, so the count logged is the count that will be handed over.

onDone gets the most care. When e is not null it logs a warning with the exception attached, so the stack trace reaches logcat. It then carries on exactly as before. I deliberately do not return early on failure. That would leave the previous items on screen and skip postCall, which goes against the documented behaviour and whatever callers build on postCall. The cancelled branch now logs how many items it discards before returning. The normal path logs the count shown and the total time after notifyDataSetChanged and before postCall, so the log order matches what the user sees.

I also log in dispatchResult, naming TaskRunner with the mode or the listener's class name. In startLoading I log both the first call and the refused repeat. Neither method changes its result or its side effects: the return values, the mLoaded assignment and the dispatch target are untouched.

The setters get a line each as well. A page whose loads go through an unexpected listener, or straight to the source when a loader was meant to be set, is best explained at the moment of wiring. For setLoadContentListener I log whether the listener was set or removed, and its class. For this class's setDataLoader I log the same before storing it and passing it to super. ContentPager hands a plain BaseContentView.DataLoader to setDataLoader. That call probably resolves to the base class overload and so will not pass through this log line. ShareContentPager's bindDataLoader passes this class's DataLoader type and will be logged.

Here is one example. A page with a data loader loads group id "7" and gets three items back. Today the log stays empty, and afterwards the list and adapter hold three sorted items and postCall runs. With the change there is first a line saying group 7 is being loaded, then a line naming TaskRunner in SINGLE mode, if no listener is installed. Then comes a line from execute saying three items of group 7 were fetched through the data loader in some number of milliseconds, and finally a line saying three items are shown after the total time. The list, the adapter and postCall end up exactly as today.

In a second example loadData throws LoadException for group "7". Today the list is cleared, postCall runs and nothing is recorded. With the change the same clearing and postCall happen, but first a warning reports that loading group 7 failed after the measured time, with the LoadException and its trace attached. If cancelLoad set mCancelled before that, both the warning and a line about dropping zero items appear, and the early return still applies.

Some edge cases need thought. e may be a RuntimeException rather than a LoadException, for example when group.getItems() returns null and addAll throws. onDone probably still receives it from TaskRunner, and Log.w accepts any Throwable. If the comparator throws during sorting, the list holds the fetched items unsorted. Those items are still applied, as they are today, and the new warning is the only difference. String concatenation with a null id or source prints "null" and cannot throw. MediaType and ContentSource are printed through their own string forms.

A test should pin down behaviour, not log text. With a listener that runs the callback synchronously, a throwing loader should still leave the items empty, the adapter notified and postCall run. A cancelled load should leave items and adapter untouched. A second startLoading should still return false. A Robolectric shadow log can additionally confirm that exactly one warning carrying the thrown exception is emitted on failure and none on success.

@@ -8,7 +8,9 @@
 package app.share;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public abstract class LoadableContentView2 extends BaseContentView implements ContentHost {
 
@@ -16,6 +18,12 @@
      * Used by dispatchResult whenever no listener is installed.
      */
     public static final TaskRunner.LoadMode DEFAULT_LOAD_MODE = TaskRunner.LoadMode.SINGLE;
+
+    /**
+     * Log tag shared by all content pages, so one filter shows every load. Messages start with the
+     * page class name.
+     */
+    private static final String TAG = "LoadableContentView";
 
     /**
      * Set by the first successful startLoading; nothing in this class clears it.
@@ -56,9 +64,11 @@
      */
     public boolean startLoading(Context context) {
         if (mLoaded) {
+            Log.d(TAG, getClass().getSimpleName() + ": startLoading skipped, already loaded");
             return false;
         }
         this.mLoaded = true;
+        Log.d(TAG, getClass().getSimpleName() + ": startLoading, first call");
         return true;
     }
 
@@ -75,8 +85,12 @@
      */
     public void dispatchResult(TaskRunner.TaskCallback callback) {
         if (mLoadContentListener == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": dispatching to TaskRunner in " + DEFAULT_LOAD_MODE
+                    + " mode");
             TaskRunner.execute(DEFAULT_LOAD_MODE, callback);
         } else {
+            Log.d(TAG, getClass().getSimpleName() + ": dispatching to listener "
+                    + mLoadContentListener.getClass().getName());
             mLoadContentListener.onContentLoaded(callback);
         }
     }
@@ -91,24 +105,40 @@
                                 final Runnable postCall) {
         // Cleared at each start, so an earlier cancel does not drop this new load.
         mCancelled = false;
+        final String page = getClass().getSimpleName();
+        Log.d(TAG, page + ": loading " + type + " group " + id + " from " + source);
         dispatchResult(new TaskRunner.TaskCallback() {
             // Each callback collects into its own list. Only onDone touches the shown list and the
             // adapter.
             private java.util.List<MediaItem2> loaded = new java.util.ArrayList<MediaItem2>();
+            // Taken when the load is dispatched, so the logged times include any queueing.
+            private final long startedAt = SystemClock.elapsedRealtime();
 
             @Override
             public void execute() throws LoadException {
-                BaseItem group = dataLoader != null ? dataLoader.loadData(source, null, id, false)
+                boolean viaLoader = dataLoader != null;
+                BaseItem group = viaLoader ? dataLoader.loadData(source, null, id, false)
                         : source.createContainer(type, id);
                 loaded.addAll(group.getItems());
                 // Sorted before hand-over, so the list is shown in comparator order.
                 java.util.Collections.sort(loaded, ItemComparators.defaultComparator());
+                Log.d(TAG, page + ": fetched " + loaded.size() + " items of group " + id
+                        + (viaLoader ? " through data loader" : " from source") + " in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             }
 
             @Override
             public void onDone(Exception e) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (e != null) {
+                    // Only recorded: the result is still applied below, so a failed load keeps
+                    // showing whatever was collected, normally nothing.
+                    Log.w(TAG, page + ": loading group " + id + " failed after " + elapsed + " ms", e);
+                }
                 // A dropped result leaves the items and adapter unchanged and skips postCall.
                 if (mCancelled) {
+                    Log.d(TAG, page + ": dropping " + loaded.size() + " items of group " + id
+                            + ", load was cancelled");
                     return;
                 }
                 // The tracker, the shown list and the adapter all get the same contents, and the
@@ -117,6 +147,8 @@
                 items.clear();
                 items.addAll(loaded);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, page + ": showing " + loaded.size() + " items of group " + id + " after "
+                        + elapsed + " ms");
                 if (postCall != null) {
                     postCall.run();
                 }
@@ -130,10 +162,14 @@
     protected boolean mCancelled;
 
     public void setLoadContentListener(LoadContentListener listener) {
+        Log.d(TAG, getClass().getSimpleName() + ": load listener "
+                + (listener == null ? "removed" : "set to " + listener.getClass().getName()));
         this.mLoadContentListener = listener;
     }
 
     public void setDataLoader(DataLoader loader) {
+        Log.d(TAG, getClass().getSimpleName() + ": data loader "
+                + (loader == null ? "removed" : "set to " + loader.getClass().getName()));
         this.mDataLoader = loader;
         // Pages read the loader from the base class field too.
         super.setDataLoader(loader);
